Games can't tell when the privacy step has finished and SDK initialization has started. `init` often returns before that happens, because the privacy dialog is posted and initialization only runs later from the agree button. A game that wants to wait for this, for example to hold back its own login or analytics calls, has nothing to hook into. Please add an optional way for the game to be told, on the main thread, that the privacy step was passed, and whether the user had to agree in the dialog. A game that registers after this has already happened should still be told.

`init` has three outcomes. A user who agreed before and for whom `needShowPrivacyDialog` returns false gets `initSYVERIO()` straight away. A user who never agreed, with no privacy URL configured, also gets `initSYVERIO()` straight away. In the remaining cases a call to `showPrivacyDialog` is posted to `mHandler`, and `init` returns. `initSYVERIO()` then runs only from the agree button's `onClick`. The field comment already says this: `initSYVERIO` can run after `init` returns.

From the caller's side this is invisible. `SYVERIO` calls `GamePrivacyManager.getInstance().init(activity, savedInstanceState)` and gets nothing back. The game cannot tell whether the channel's `onCreate` has already been driven or is still waiting for a click. A game that must not start its own SDK-dependent work before consent has to guess or poll. That is the gap I want to close, and it belongs to this class, because only this class knows which branch was taken.

I'll add a small public nested interface with a single method, `onPrivacyPassed(boolean dialogShown)`. A setter on the singleton takes a listener, or null to clear it. The boolean matters to games that show their own welcome or login UI. When the dialog was on screen, the user has just interacted with SDK UI. When it wasn't, startup was silent.

I considered giving `init` a listener parameter instead. That would change a method that `SYVERIO` calls today. Adding an overload would still leave the listener unreachable for games, since they don't call `init` themselves. A setter on the existing singleton keeps that call compiling and behaving exactly as now.

All three places that currently call `initSYVERIO()` will call one private helper, `completePrivacy(boolean)`. It runs `initSYVERIO()` first and only then reports. The two silent branches pass false and the agree button passes true. `initSYVERIO()` catches every throwable itself, so the helper always reaches the reporting step. The listener therefore means "the privacy step was passed and initialization was attempted", not "initialization succeeded". The Javadoc will say that initSYVERIO has run, nothing stronger. Declining is not reported, because the dialog exits the game in that case; the existing comment on `showPrivacyDialog` says as much.

Ordering is the main edge case. The silent branches finish inside `init`, which probably runs during the host activity's creation. A game will likely register its listener later than that, and would then never hear anything. So the class remembers `privacyPassed` and `passedWithDialog`. When a listener is set after the step has passed, the setter reports immediately with the stored flag.

`init` resets `privacyPassed` to false when it stores the activity and saved state. That way an activity recreated while the dialog is pending does not report the previous run's result as current.

Delivery always goes through `mHandler.post`, which is already bound to the main looper. This gives the listener one thread in every case, whether the trigger is the agree click, a silent branch, or the setter called from elsewhere. It also keeps the game's callback out of the `initSYVERIO` stack.

A throwable from the listener is caught and logged with `CATCH_UNEXCEPT_THROWABLE`, the same way `initSYVERIO` handles failures. A faulty game callback should not disturb startup. Nothing else changes: which branch shows the dialog, the monitor calls, and the order inside `initSYVERIO` all stay as they are.

Two examples. Take a returning user whose stored `agreeXgPrivacyTime` is 1000 and whose config carries an update time of 500. Today `needShowPrivacyDialog` returns false, `xgUserPrivacySuccess` fires, `initSYVERIO()` runs, and the game learns nothing. Afterwards the same happens, and a registered listener then receives `onPrivacyPassed(false)` on the main thread. A listener registered only later receives the same call as soon as it is set. Now take a first-time user with a privacy URL configured. Today the dialog is posted and `init` returns. Afterwards the same, and on tapping agree the listener receives `onPrivacyPassed(true)` after `initSYVERIO()`. If the agree button fires twice, `initSYVERIO()` runs twice as it does today, and the listener hears about each run.

Tests should check three things. The silent branches report false. The agree click reports true, and only after `initSYVERIO` has run. A listener set late gets the stored result once, while one set before the step receives nothing until it passes. A further test should confirm that a throwing listener leaves initialization untouched.

@@ -35,6 +35,12 @@
     private Activity activity;
     private Bundle savedInstanceState;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional listener told once the privacy step is passed and initSYVERIO has been run.
+     */
+    private PrivacyResultListener privacyResultListener;
+    private boolean privacyPassed;
+    private boolean passedWithDialog;
 
     private GamePrivacyManager() {
     }
@@ -45,12 +51,38 @@
 
     private static class GamePrivacyManagerHolder {
         static final GamePrivacyManager instance = new GamePrivacyManager();
+    }
+
+    /**
+     * Receives the outcome of the privacy step. Declining is not reported because the dialog exits
+     * the game in that case.
+     */
+    public interface PrivacyResultListener {
+        /**
+         * Called on the main thread after initSYVERIO has run.
+         *
+         * @param dialogShown true if the user agreed in the privacy dialog, false if startup passed
+         *                    the privacy step without showing it
+         */
+        void onPrivacyPassed(boolean dialogShown);
+    }
+
+    /**
+     * Registers a listener, or clears it with null. If the privacy step of the current startup has
+     * already been passed, the listener is told right away.
+     */
+    public void setPrivacyResultListener(PrivacyResultListener listener) {
+        this.privacyResultListener = listener;
+        if (listener != null && privacyPassed) {
+            notifyPrivacyPassed(listener, passedWithDialog);
+        }
     }
 
     public void init(Activity activity, Bundle savedInstanceState) {
         XGLog.i("GamePrivacyManager init");
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
+        this.privacyPassed = false;
         //初始化GameConfig
         GameConfigManager.getInstance().init(activity);
         XGMonitor.getInstance().xgUserPrivacyBegin();
@@ -64,7 +96,7 @@
             }
             XGMonitor.getInstance().xgUserPrivacySuccess();
             // 初始化XGSDK
-            initSYVERIO();
+            completePrivacy(false);
             return;
         }
         //统一弹窗，判断是否配置了隐私协议，有的话就立即拉起隐私
@@ -75,7 +107,7 @@
         }
         XGMonitor.getInstance().xgUserPrivacySuccess();
         // 初始化XGSDK
-        initSYVERIO();
+        completePrivacy(false);
     }
 
     /**
@@ -89,11 +121,34 @@
             @Override
             public void onClick(View v) {
                 // 用户同意后初始化XGSDK
-                initSYVERIO();
+                completePrivacy(true);
             }
         });
     }
 
+
+    /**
+     * Runs initSYVERIO, then records and reports that the privacy step was passed.
+     */
+    private void completePrivacy(boolean dialogShown) {
+        initSYVERIO();
+        privacyPassed = true;
+        passedWithDialog = dialogShown;
+        PrivacyResultListener listener = privacyResultListener;
+        if (listener != null) {
+            notifyPrivacyPassed(listener, dialogShown);
+        }
+    }
+
+    private void notifyPrivacyPassed(final PrivacyResultListener listener, final boolean dialogShown) {
+        mHandler.post(() -> {
+            try {
+                listener.onPrivacyPassed(dialogShown);
+            } catch (Throwable throwable) {
+                XGLog.e(CATCH_UNEXCEPT_THROWABLE, throwable);
+            }
+        });
+    }
 
     /**
      * Order matters: the device ID and privacy consent are set before the other services and the
